When the six kalma page cannot be built, the failure gives no hint of the cause. A font file that is missing or unreadable surfaces as the platform's generic exception, which does not say which asset failed. A view id that is absent from the layout, or that points at the wrong kind of view, ends as a bare NullPointerException or ClassCastException somewhere in a long run of lookups. Each of these failures should name the font path or the view id involved, so a broken asset or layout can be fixed from the crash alone.

Today `setReferenceControls` does three things in sequence. It calls `Typeface.createFromAsset` twice, for "fonts/droid_sans.ttf" and "fonts/d2.otf". It then runs a long series of `(TextView) view.findViewById(...)` lookups, each followed by `temp.setTypeface(...)`. Finally it casts `view.findViewById(R.id.ivShare)` to `ImageView` and attaches the click listener. None of these steps checks its result, and every failure surfaces as whatever exception the platform throws at that moment.

The font loading is the most likely failure in practice, because asset files are not checked at build time the way `R.id` references are. If one of the two paths is wrong or the file is damaged, `createFromAsset` throws a RuntimeException. As far as I know, its message probably describes the native failure and not the asset path, so the crash does not say which of the two fonts is at fault. I want a small private loader that calls `createFromAsset` as before, catches the RuntimeException, and rethrows an IllegalStateException. The new exception carries the asset path and keeps the original as its cause, so no platform detail is lost.

I considered falling back to `Typeface.DEFAULT` when a font is missing, which would keep the page readable. That changes what the page looks like without telling anyone, and the file has no channel for reporting a soft failure. Quietly showing the Arabic text in the default face is worse than a clear crash during development. The task is about making failures legible, not about hiding them, so the loader still throws.

The view lookups have the same weakness on a smaller scale. If one of the thirty-odd ids is missing from `activity_six_kalma`, `findViewById` returns null and the next `temp.setTypeface` throws a NullPointerException. The stack trace then points only at a line number inside this run of near-identical lines. If an id belongs to a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id. Both cases are easy to cause by editing the layout, for example by wrapping a text in another widget or renaming an id in a layout variant.

For these lookups I want one helper that takes the root view, the typeface, and a varargs list of ids. It looks each id up, checks `instanceof TextView`, and sets the typeface. When the check fails, it throws an IllegalStateException whose message names the layout and the id. It gets the id's name from `root.getResources().getResourceEntryName(viewId)`, so I do not have to repeat each id as a string literal, and that call runs only on the failure path. A null result and a wrong type get different wording, so the message says whether the view is absent or is, say, a LinearLayout where a TextView was expected.

Grouping the ids by kind also removes the reused `temp` variable and the comment that explains it. That comment would become false once `temp` is gone, so it is replaced by one explaining why every lookup goes through the helper. The heading2 comment stays, because heading2 still gets `arabic_font` on its own line. The comment about the Arabic views getting the Arabic font in index order 1 to 6 also stays true, since the ids are passed in that order. The order in which typefaces are applied does not change, group by group and within each group.

The share icon needs the same treatment, with ImageView as the expected type. I look it up into a plain View, run the same check with "ImageView" in the message, and only then assign the final `shareButton` that the anonymous listener captures. The message is built by a shared describing helper so that the two kinds of view report failures the same way. The comment about `shareButton` being final and passed to `Global.showSharingWindow` stays next to the declaration it describes.

Here are two concrete cases. Suppose "fonts/d2.otf" is absent. Today the page crashes with the RuntimeException from `createFromAsset`, and its message probably does not mention d2.otf. With the loader, it crashes with an IllegalStateException reading "Could not load font asset "fonts/d2.otf" for the six kalma page", with the platform exception as its cause. Now suppose the layout loses `tvRoman4`. Today `temp.setTypeface(custom_font)` throws a NullPointerException right after the lookup. With the new code, the exception is an IllegalStateException reading "Layout activity_six_kalma has no view with id tvRoman4".

Callers will notice one difference: the exception type in these failure cases becomes IllegalStateException, where before it was a RuntimeException from the font call, a NullPointerException, or a ClassCastException. On the normal path nothing changes. The same fonts reach the same views, and the share listener calls `Global.showSharingWindow` with the same arguments. HomeFragment still constructs the fragment with its no-argument constructor, and the tile mapping in its test still refers to the class by name. Neither depends on anything I touch.

One edge case is left as it is. `getActivity()` must still be non-null when the loader runs, and the existing comment already states that this holds during `onCreateView`. I do not wrap that in another check, because the fragment manager guarantees it here. The loader catches only RuntimeException, which is what `createFromAsset` throws, so checked exceptions and errors pass through unchanged.

`getResourceEntryName` could itself throw if given an id unknown to the resources. Every id passed here comes from `R.id`, so that should not happen, and if it did, the resulting NotFoundException would still name the numeric id. I do not guard against it further.

For testing, the normal path should be pinned first: after `onCreateView`, every styled view should carry the expected typeface and the share icon should have a click listener. A Robolectric-style test inflating a layout variant without one of the ids would check the "has no view with id" message. Another would place a non-TextView under a styled id and check that the message names the actual class and the expected TextView. Because the asset paths are fixed, the font failure message is easiest to check by running the loader against a path that does not exist.

@@ -25,92 +25,47 @@
     private void setReferenceControls(View view) {
         // Both typefaces are created again each time the view is inflated; getActivity() must be
         // non-null, which holds during onCreateView.
-        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
-        Typeface arabic_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/d2.otf");
+        // A font that cannot be loaded fails with its asset path in the message.
+        Typeface custom_font = loadTypeface("fonts/droid_sans.ttf");
+        Typeface arabic_font = loadTypeface("fonts/d2.otf");
 
         // heading2 gets the Arabic font, unlike the other headings, which get the sans font.
-        TextView temp = (TextView) view.findViewById(R.id.heading2);
-        temp.setTypeface(arabic_font);
+        applyTypeface(view, arabic_font, R.id.heading2);
 
-        // One temp variable is reused for every lookup because the views are only styled and no
-        // reference to them is kept.
-        temp = (TextView) view.findViewById(R.id.tvSixKalma);
-        temp.setTypeface(custom_font);
+        // Every lookup goes through applyTypeface, so a view that is missing from the layout or is
+        // not a TextView fails with its id name instead of a bare NullPointerException or
+        // ClassCastException.
+        applyTypeface(view, custom_font, R.id.tvSixKalma);
 
 
-        temp = (TextView) view.findViewById(R.id.tvTitle1);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvTitle2);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvTitle3);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvTitle4);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvTitle5);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvTitle6);
-        temp.setTypeface(custom_font);
+        applyTypeface(view, custom_font, R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3,
+                R.id.tvTitle4, R.id.tvTitle5, R.id.tvTitle6);
 
-        temp = (TextView) view.findViewById(R.id.tvMeaning1);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvMeaning2);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvMeaning3);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvMeaning4);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvMeaning5);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvMeaning6);
-        temp.setTypeface(custom_font);
+        applyTypeface(view, custom_font, R.id.tvMeaning1, R.id.tvMeaning2, R.id.tvMeaning3,
+                R.id.tvMeaning4, R.id.tvMeaning5, R.id.tvMeaning6);
 
-        temp = (TextView) view.findViewById(R.id.tvRoman1);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvRoman2);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvRoman3);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvRoman4);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvRoman5);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvRoman6);
-        temp.setTypeface(custom_font);
+        applyTypeface(view, custom_font, R.id.tvRoman1, R.id.tvRoman2, R.id.tvRoman3,
+                R.id.tvRoman4, R.id.tvRoman5, R.id.tvRoman6);
 
         // ALL ARABIC AYAH WILL BE PRINTED WITH d2.otf FONT
 
-        temp = (TextView) view.findViewById(R.id.tvArabic1);
         // The Arabic font goes to all six Arabic views, index 1 to 6, in the same order as the
         // other groups.
-        temp.setTypeface(arabic_font);
-        temp = (TextView) view.findViewById(R.id.tvArabic2);
-        temp.setTypeface(arabic_font);
-        temp = (TextView) view.findViewById(R.id.tvArabic3);
-        temp.setTypeface(arabic_font);
-        temp = (TextView) view.findViewById(R.id.tvArabic4);
-        temp.setTypeface(arabic_font);
-        temp = (TextView) view.findViewById(R.id.tvArabic5);
-        temp.setTypeface(arabic_font);
-        temp = (TextView) view.findViewById(R.id.tvArabic6);
-        temp.setTypeface(arabic_font);
+        applyTypeface(view, arabic_font, R.id.tvArabic1, R.id.tvArabic2, R.id.tvArabic3,
+                R.id.tvArabic4, R.id.tvArabic5, R.id.tvArabic6);
 
-        temp = (TextView) view.findViewById(R.id.tvEnglish1);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvEnglish2);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvEnglish3);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvEnglish4);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvEnglish5);
-        temp.setTypeface(custom_font);
-        temp = (TextView) view.findViewById(R.id.tvEnglish6);
-        temp.setTypeface(custom_font);
+        applyTypeface(view, custom_font, R.id.tvEnglish1, R.id.tvEnglish2, R.id.tvEnglish3,
+                R.id.tvEnglish4, R.id.tvEnglish5, R.id.tvEnglish6);
+
+        View shareView = view.findViewById(R.id.ivShare);
+        if (!(shareView instanceof ImageView)) {
+            throw new IllegalStateException(describeBadView(view, R.id.ivShare, shareView, "ImageView"));
+        }
 
         // Declared final so the anonymous listener can capture it. It is passed to
         // Global.showSharingWindow as the view argument, together with this page's sharing
         // description constant.
-        final ImageView shareButton = (ImageView) view.findViewById(R.id.ivShare);
+        final ImageView shareButton = (ImageView) shareView;
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +74,42 @@
                 Global.showSharingWindow(shareButton, getActivity(), Constants.SHARING_DESCRIPTION_SIX_KALMA_PAGE);
             }
         });
+    }
+
+    /**
+     * Loads a typeface from the app's assets. A missing or unreadable file is rethrown with the
+     * asset path that could not be loaded, keeping the platform exception as the cause.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset \"" + assetPath
+                    + "\" for the six kalma page", e);
+        }
+    }
+
+    /**
+     * Applies the typeface to each TextView id in order, failing with the id name when the layout
+     * does not contain that view or it is not a TextView.
+     */
+    private void applyTypeface(View root, Typeface font, int... viewIds) {
+        for (int viewId : viewIds) {
+            View found = root.findViewById(viewId);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(describeBadView(root, viewId, found, "TextView"));
+            }
+            ((TextView) found).setTypeface(font);
+        }
+    }
+
+    private String describeBadView(View root, int viewId, View found, String expectedType) {
+        String idName = root.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            return "Layout activity_six_kalma has no view with id " + idName;
+        }
+        return "View " + idName + " in layout activity_six_kalma is a "
+                + found.getClass().getSimpleName() + ", expected a " + expectedType;
     }
 
     /**
